On the level picker, tapping a level button twice quickly, or tapping both level buttons almost together, opens the stage selection screen more than once. The user then has to back out through duplicate copies. Tapping the return button and a level button at nearly the same moment can also open a stage screen while this screen is already closing. Each tap on this screen should lead to exactly one screen change. Once the user comes back from a stage screen, all buttons should work again.

Today the three buttons on this screen act on every click without any check. The level01 and level02 listeners each play `sound1`, build a fresh `Intent` into the shared `intent` field, put the `stage` extra and call `startActivityForResult(intent,2000)`. The return01 listener simply calls `finish()`. Nothing records that a screen change has already started. The new activity only becomes visible after the platform has paused this one, and during that gap the buttons still accept touches.

That gap causes the problem. A quick second tap on level01 runs the listener again and starts a second Select01Activity on top of the first. With a finger on level01 and another on level02, a Select01Activity with stage 1 and a Select02Activity with stage 21 can both open, one stacked on the other. Return has the same flaw in reverse. If a level tap lands just after return01 has called `finish()`, a stage screen opens while its parent is going away. MainActivity probably restores its images in `onActivityResult` meanwhile, so the title screen's state and what is on top no longer agree.

I want every button on this screen to switch off once one of them has started a screen change, and to switch back on when this screen is in front again. I will put the toggling in one small private helper that enables or disables `return01`, `level01` and `level02` together. That way the three call sites cannot drift apart. Each level listener calls it with false just before `startActivityForResult`, after the sound has been asked to play, so the sound still plays. The return listener calls it with false before `finish()`.

For re-enabling I considered overriding `onActivityResult` and checking for request code 2000, since both level buttons already use that code. `onResume` is the better fit. It runs every time this screen returns to the front, however the child was left, and it needs no result plumbing or request code matching. It also runs once after `onCreate`, where enabling the buttons is harmless because they are all assigned in `onCreate` before any resume. A finishing activity never resumes again, so the buttons locked by return01 stay locked, which is what I want.

Disabling works as a guard here because a disabled view still consumes touches but does not perform a click on release. A second tap arriving after the first listener has run therefore does nothing. This also covers the two-finger case: once level01's click has disabled level02, level02's pending release no longer fires a click. The sound is unaffected. `soundPool` keeps living until `onDestroy`, so the comment there stays true. One visible side effect is that an image button with a state-dependent drawable may look dimmed briefly while the next screen opens. That seems acceptable and even gives useful feedback.

As a concrete case, take two taps on level01 in quick succession. Today the activity stack ends up as this screen, Select01Activity with stage 1, and Select01Activity with stage 1 again, and backing out takes two presses. After the change, the first tap disables all three buttons and starts one Select01Activity with stage 1. The second tap is swallowed, and backing out once lands on this screen with its buttons enabled again by `onResume`. Tapping return01 and then level02 before the transition finishes today finishes this screen and also launches Select02Activity with stage 21. With the change, only the finish happens.

Nothing callers depend on changes. MainActivity still starts this class with a plain intent, the extras and request code are the same, and the return path still just finishes. The listener comments need updating so they explain why the buttons are locked. The return01 comment about MainActivity restoring its images stays accurate.

For a test, the existing Robolectric test that builds the activity from an intent is the natural home. After clicking level01, it should assert that `level01`, `level02` and `return01` all report disabled and that exactly one started activity is recorded. After driving the activity through pause and resume, it should assert they are enabled again. A test that only calls `performClick` twice would not prove the guard, since `performClick` invokes the listener regardless of the enabled state. The enabled flags are what the test should pin down.

@@ -53,7 +53,10 @@
         return01.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Finishing returns to MainActivity, whose onActivityResult then restores the
-                // images it cleared before opening this screen.
+                // images it cleared before opening this screen. The level buttons are switched
+                // off first so a tap landing while this screen closes cannot open a stage screen
+                // on top of a screen that is already going away.
+                setButtonsEnabled(false);
                 finish();
             }
         });
@@ -64,6 +67,9 @@
                 // The stage extra is the number the next screen receives; level01 sends 1 and
                 // level02 sends 21.
                 intent.putExtra("stage", 1);
+                // Lock every button until this screen is in front again, so a second tap cannot
+                // stack another stage screen on top of this one.
+                setButtonsEnabled(false);
                 startActivityForResult(intent,2000);
             }
         });
@@ -72,11 +78,26 @@
                 soundPool.play(sound1,1.0f, 1.0f, 0, 0, 1.0f);
                 intent = new Intent(getApplication(), Select02Activity.class);
                 intent.putExtra("stage", 21);
+                // Same lock as level01, released again in onResume.
+                setButtonsEnabled(false);
                 startActivityForResult(intent,2000);
             }
         });
 
     }
+    protected void onResume() {
+        super.onResume();
+        // However the stage screen was left, coming back here makes the buttons usable again.
+        // On first start this simply enables them.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        return01.setEnabled(enabled);
+        level01.setEnabled(enabled);
+        level02.setEnabled(enabled);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool once the activity is gone; the level buttons play through it, so it must
